The recommended formulas screen gives no feedback once a request finishes. After a pull-down refresh the spinner never closes, because nothing in the screen signals that the replies are in. When the formula list comes back empty the user sees a blank area under the category labels. When the request fails the old rows stay with no sign that the refresh failed. The screen should close the pull-down indicator once both replies have arrived, whether they succeeded or not. Below the rows it should say plainly when there is nothing to recommend, or when loading failed and a pull-down will retry.

Today `postRequest` sends two independent GET requests: one for the formula items and one for the category labels. Each reply arrives on the main thread through its own `onEventMainThread` overload. Both handlers first drop replies meant for another poster class. Then they return silently when `status != 0`. The item handler clears `mData`, refills it from `responseBean.data` and notifies the adapter. The label handler rebuilds `labelsView`. Pull-down is wired through `MyOnRefreshListener.onPullDownToRefresh`, which just calls `postRequest()` again.

The visible gap is the refresh indicator. `mPullToRefreshListView` is set to `Mode.PULL_FROM_START` and its listener starts new requests, but nothing in this class ever tells the view that refreshing has finished. `onRefreshComplete` is the call the pull-to-refresh library provides for that, and nothing here calls it. So a pull-down leaves the header in its refreshing state. The second gap is the content area. An empty successful item reply and a failed one both leave the user without an explanation: an empty area under the labels, or stale rows with no hint. A `null` `data` on a successful reply would also make `mData.addAll` throw before the adapter is notified. The empty-list hint has to handle that case, so it belongs to this work.

For the indicator I need to know when both outstanding replies have arrived. Completing on the first reply would close the spinner while the labels or the items are still loading. I keep a count of outstanding requests. `postRequest` adds two to it, and every reply that passes the poster-class check takes one away, whatever its status. When the count reaches zero I call `mPullToRefreshListView.onRefreshComplete()`. The decrement goes straight after the poster-class check in both handlers, before the status and empty-data early returns. Failed or empty replies still count as answered that way. In the label handler that means one call placed just before the status test, keeping the odd space-and-tab indentation that block already uses.

I add two to the count rather than setting it to two, and that choice matters when a pull-down happens while earlier requests are still in flight. Suppose onCreate's requests are pending with the count at 2 and the user pulls down. The count becomes 4. The two late replies bring it to 2 and the new ones to 0, so the spinner closes only after the newest pair has answered. Setting it to two would let the old replies close the spinner early. The decrement also never goes below zero, so a stray reply cannot push the count negative and let the next refresh close the spinner on its first reply.

The first load in `onCreate` also goes through `postRequest`, so its replies also end in `onRefreshComplete` while the view is not refreshing. In the library version this uses, that call only resets the state when the view is actually refreshing, so it should be a no-op here. I still want to confirm this on a device. If a reply never arrives at all, for example if the HTTP layer posts nothing on a dropped connection, the count stays above zero and the spinner keeps turning as it does today. The change makes nothing worse in that case. I would need to know more about the executor's failure path to do better, and I am not guessing at it.

For the hint, `setEmptyView` on the list is the obvious tool, but it is wrong here. The empty check looks at the wrapped adapter. An empty view would replace the whole list, including the label header row, so the user could not tap a category. A footer row keeps the labels in place and sits naturally where the missing rows would be.

I create the footer in code next to the header in `initHeaderView`, so it goes in the same order as the existing `addHeaderView` call. It is a `TextView` centred with `Gravity.CENTER` and padded by 16dp, converted through the activity's display density. It sits inside a plain `LinearLayout`, and I toggle only the inner `TextView` between `View.GONE` and `View.VISIBLE`. The wrapper then collapses to zero height when there is nothing to say, instead of leaving an empty footer row. The footer goes in through `addFooterView(footer, null, false)` so it is not selectable. `Gravity` needs a new import. `LinearLayout` and `TextView` are already imported.

A footer comes after the data rows, so the header arithmetic in the item click listener stays correct. Position 2 still maps to `mData` index 0. Any footer rows at the end, whether mine or any loading frame the library list adds on its own, would still map past the end of `mData`. The library footer is probably present, though I have not checked. A non-selectable footer should not fire `onItemClick`, but I add a second guard anyway: when `position - 2 >= mData.size()` the click is ignored. With three items, positions 2, 3 and 4 open the detail screen. A click at position 5 gives index 3, and `mData.get(3)` would throw, so the guard returns instead.

The item handler now decides what the hint says. On a failed reply (`status != 0`) it keeps whatever rows are already shown and shows "加载失败，下拉重试". A failed refresh should not wipe a list the user was reading, but they should know the refresh failed and how to retry. On success it clears `mData`, adds `responseBean.data` only when that is not `null`, and notifies the adapter. It then shows "暂无推荐" if `mData` ended up empty and hides the hint otherwise. The Chinese wording matches the literal title "名方" the screen already sets. The label handler does not touch the hint, because the hint is about formula rows, not categories.

A worked example for a fresh screen. `onCreate` brings the count from 0 to 2. The item reply comes back with status 0 and an empty `data` list. Today this empties `mData`, notifies the adapter and shows only the labels with nothing under them. With the change the count drops to 1, the list empties and the footer reads "暂无推荐". The label reply then drops the count to 0 and `onRefreshComplete` runs. A second example, a pull-down with five rows on screen where the item reply fails with a nonzero status. Today the handler returns at once, the five rows stay and the spinner never closes. With the change the five rows stay, the footer reads "加载失败，下拉重试", and the spinner closes as soon as the label reply also arrives.

Two small helpers keep both handlers short. One takes a reply off the pending count and completes the refresh at zero. The other sets or hides the footer text, taking `null` to mean hide. Both are private and sit next to `postRequest`. Nothing other screens use changes. The fragment class and its public handlers keep their signatures, so the main activity's fragment list still builds it the same way. `MyOnRefreshListener` is untouched, and pull-up still does nothing. Existing comments stay accurate. The item handler still replaces the list as a whole, and the click listener's note about header rows still holds.

A test should pin down several things. The refresh completes only after both replies, in either order. A failed reply still counts toward completion. Two overlapping `postRequest` calls need four replies before completion. An empty or `null` item list shows the empty hint and does not throw. A failed item reply keeps the previous rows and shows the failure hint. A successful non-empty reply hides any earlier hint. Clicking past the last item does not open the detail screen.

Nothing here changes the requests. The URLs, response classes and the `null` fourth argument stay as they are, so the server sees exactly the same traffic. `PAGE_SIZE` and `mStart` stay untouched too, because paging is a separate piece of work that needs request parameters this screen does not send today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +57,15 @@
 	private static final int PAGE_SIZE = 30;
 	private int mStart;
 	private LabelsView labelsView;
+	/**
+	 * Hint row shown below the items when the last item reply was empty or failed.
+	 */
+	private TextView mFooterHint;
+	/**
+	 * Number of requests sent by postRequest whose replies have not come back yet. The
+	 * pull-down indicator is closed when it drops back to zero.
+	 */
+	private int mPendingRequests;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,14 +89,25 @@
 		if (responseBean.requestParams.posterClass != this.getClass()) {
 			return;
 		}
+		// Failed or empty replies still count as answered for the pull-down indicator.
+		onRequestFinished();
 		if (responseBean.status != 0) {
+			// A failed refresh keeps the rows already shown and only says that it failed.
+			showFooterHint("加载失败，下拉重试");
 			return;
 		}
 		// Every reply replaces the list as a whole, because there is no paging offset in the
 		// request.
 		mData.clear();
-		mData.addAll(responseBean.data);
+		if (responseBean.data != null) {
+			mData.addAll(responseBean.data);
+		}
 		mAdapter.notifyDataSetChanged();
+		if (mData.isEmpty()) {
+			showFooterHint("暂无推荐");
+		} else {
+			showFooterHint(null);
+		}
 	}
 	
 	public void onEventMainThread(YfRecommendHeaderListResponseBean responseBean) {
@@ -96,6 +117,8 @@
 		if (responseBean.requestParams.posterClass != this.getClass()) {
 			return;
 		}
+    	// Failed or empty label replies still count as answered for the pull-down indicator.
+    	onRequestFinished();
     	if (responseBean.status != 0) {
     		return;
     	}
@@ -132,6 +155,10 @@
 				if(position < 2){
 					return;
 				}
+				// Rows past the items, such as the hint footer, have no data behind them.
+				if (position - 2 >= mData.size()) {
+					return;
+				}
 				// List positions count the two header rows, so position 2 maps to mData index 0.
 				YfItemListInternalResponseBean itemData = mData.get(position-2);
 				Intent intent = new Intent(getActivity(), YfDetailActivity.class);
@@ -154,6 +181,19 @@
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recommend_yf_header, null);
 		labelsView = (LabelsView) view.findViewById(R.id.gx_tv);
 		listview.addHeaderView(view);
+
+		// The hint sits in a wrapper so that hiding it collapses the row instead of leaving an
+		// empty footer. It is added as a non-selectable footer after the items, so item
+		// positions in the click listener are unchanged.
+		LinearLayout footer = new LinearLayout(getActivity());
+		mFooterHint = new TextView(getActivity());
+		mFooterHint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+		mFooterHint.setPadding(padding, padding, padding, padding);
+		mFooterHint.setVisibility(View.GONE);
+		footer.addView(mFooterHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(footer, null, false);
 	}
 
 	private void addListener() {
@@ -182,8 +222,36 @@
 	private void postRequest() {
 		// The two requests are independent, and each reply goes to its own handler, so they can
 		// arrive in either order.
+		// Added rather than set, so that replies to an earlier, still running refresh are
+		// counted too and the indicator closes only after the newest pair has answered.
+		mPendingRequests += 2;
 		VisitApp.getInstance().httpExecutor.executeGetRequest(APIProtocol.TJYF_PH_URL, YfItemListResponseBean.class, this, null);
 		VisitApp.getInstance().httpExecutor.executeGetRequest(APIProtocol.TJYF_GXKIND_URL, YfRecommendHeaderListResponseBean.class, this, null);
+	}
+
+	/**
+	 * Called once for every reply addressed to this fragment, whatever its status. Closes the
+	 * pull-down indicator when no sent request is still waiting for its reply.
+	 */
+	private void onRequestFinished() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			mPullToRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Shows the given text in the footer below the items, or hides the footer when text is null.
+	 */
+	private void showFooterHint(String text) {
+		if (text == null) {
+			mFooterHint.setVisibility(View.GONE);
+		} else {
+			mFooterHint.setText(text);
+			mFooterHint.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	public void onDestroy() {
